FileUploadViewModel spells out the rule that a leftover Loading state goes back to Idle twice: once when an option is selected and once when an upload starts. State the rule once so the two paths cannot drift apart. Upload and selection behaviour must stay the same.

The Select branch of the intent loop and the start of uploadFile do the same thing. Each copies uploadStateFlow.value into a local, tests whether it is UiState.Loading, and writes UiState.Idle if so. In uploadFile the local is called uploadedFile although it holds a UiState, not a file, which misleads anyone reading the function. Neither local is needed for anything except the type test.

I move the test and the write into one private function, resetIfLoading, and call it from both places. It sits directly above uploadFile. Writing Idle unconditionally would be shorter, but it would change results: selecting an option while the state is Success would then discard that Success, whereas today it survives. The condition therefore has to stay. The smart cast is not used in either place, so the function can test uploadStateFlow.value directly without a local.

With the state at Loading, a Select carrying some option sets the state to Idle and then stores the option in selectedPojoState, both before and after the change. With the state at Success, the same Select leaves Success alone and only stores the option, again both before and after. For uploadFile, a Loading state becomes Idle before the isUriUnusable check, while an Error state passes this step untouched. The call stays inside the try block and after selectedPojoState is set to null, so the order of the writes is the same for anyone collecting the flows.

The comment about collectLatest explains why only a leftover state can be present in the Select case, so it stays at that call and does not move to the shared function. Callers go through selectOption and requestUpload, and neither signature is affected. A test should pin down that Select turns Loading into Idle but keeps a Success, and that uploadFile with an unusable uri ends in Idle when it starts from Loading.

@@ -96,12 +96,9 @@
             intents.consumeAsFlow().collectLatest { intent ->
                 when (intent) {
                     is UploadIntent.Select -> {
-                        val current = uploadStateFlow.value
                         // collectLatest has already cancelled the upload, so this only removes a
                         // leftover Loading state.
-                        if (current is UiState.Loading) {
-                            uploadStateFlow.value = UiState.Idle
-                        }
+                        resetIfLoading()
                         selectedPojoState.value = intent.pojo
                     }
 
@@ -206,6 +203,13 @@
         throw CancellationException("登录身份已变化")
     }
 
+    /** Puts a Loading state back to Idle and leaves any other state as it is. */
+    private fun resetIfLoading() {
+        if (uploadStateFlow.value is UiState.Loading) {
+            uploadStateFlow.value = UiState.Idle
+        }
+    }
+
     suspend fun uploadFile(uri: Uri) {
         // Taken before the first suspension, so later checks compare against the identity that
         // started the upload.
@@ -213,10 +217,7 @@
         selectedPojoState.value = null // 将选中的文件置空
         try {
             // 如果上传状态处于上传中，则将上传状态置空
-            val uploadedFile = uploadStateFlow.value
-            if (uploadedFile is UiState.Loading) {
-                uploadStateFlow.value = UiState.Idle
-            }
+            resetIfLoading()
 
             // 排除不可用的文件
             if (uri.isUriUnusable()) {
